Several chat queries leave their result to whatever row order SQLite happens to use. Chats with equal lastMessageTime can swap places in the lists after one of them is re-inserted. getChatByIdSync returns an arbitrary chat when several share an id. getChatsWithLastMessage can report the status and duration of an older message instead of the newest one.

Equal times should fall back to udid order in every chat list, getChatByIdSync should return the most recently active match, and lastMessageStatus2 and duration should always come from a chat's newest eligible message. Method signatures and filters must stay the same.

Every chat query that returns rows in an order, or picks one row out of several, should give the same answer for the same data. Three kinds of query here do not. The three plain lists sort only by lastMessageTime, getChatByIdSync has a LIMIT 1 with no ORDER BY at all, and getChatsWithLastMessage counts on the order of a subquery surviving a join and a GROUP BY. In each case SQLite is free to choose, and the choice can change without the relevant data changing.

The lists are the easiest to reason about. getChats, getFriends and getChatsSync order by lastMessageTime desc and say nothing about ties. Ties are probably common, because chats that have no message yet are likely to share a default time. SQLite then returns tied rows in the order in which it visits them, which for a plain table scan is rowid order.

Rowid order is not stable in this table. insertChat uses REPLACE, and its comment says that it deletes the row with the same udid, inserts the object whole and returns the new rowid. So re-inserting a chat with exactly the same values can move it among the chats with the same time. Someone watching the LiveData would see two rows swap although nothing about either chat has changed.

Take two chats with udid "a" at rowid 1 and udid "b" at rowid 2, both with lastMessageTime 0. A scan under the present getChats query gives a, b. After insertChat is called for "a" with the same values, the row gets rowid 3, and the same query gives b, a. With udid as the second sort key, the result is a, b both before and after, whatever the rowids are.

The udid is the right tiebreaker. It is the key, since the REPLACE conflict is resolved on it, so no two chats can compare equal after it and the order is total. Sorting ties by rowid would look just as simple, but it would only make the present instability official. Sorting by id would not be enough, because the comment on getChatByIdSync already says that id is not the key and that several chats can share one.

That comment also describes the second problem. When several chats share an id, LIMIT 1 picks one of them, but nothing decides which. The same re-insertion that reshuffles a list can therefore make getChatByIdSync return a different chat. I want it to return the match with the latest lastMessageTime, and the smallest udid if the times are equal. That is the chat the lists would place first among the matches, so the lookup and the lists agree. A caller can notice this when ids are shared, and it is the intended difference. When only one chat has the id, the result is the same as today.

The third problem matters most, because it can show wrong data and not just a wrong order. getChatsWithLastMessage joins each chat to a subquery of messages with ORDER BY time DESC and then groups by chat.udid. message.status and message.duration are bare columns in that grouped query: they are neither grouped nor aggregated. SQLite takes such values from an arbitrary row of the group, and it does not promise that the ORDER BY of a subquery carries over to the outer query. Which row supplies the values can depend on the SQLite version and the query plan, so it can also differ between devices.

Suppose a chat has one text message at time 100 with status "seen" and another at time 200 with status "sent". The present query may give lastMessageStatus2 as "sent" or as "seen", depending on which joined row SQLite uses for the group. The new query always gives "sent", and duration comes from that same message. If the chat also has a message of type 'visit' at time 300, the filter drops it in both versions, so it does not affect the result.

For the fix I rely on a rule that SQLite does document: when a grouped query has a single MAX aggregate, its bare columns come from the row that holds the maximum. I move the grouping into the subquery, so it yields one row per message udid with MAX(time) beside status and duration. The outer join then meets at most one message row per chat, so the outer GROUP BY is no longer needed. The LEFT JOIN stays, so a chat without eligible messages still appears with null in lastMessageStatus2 and duration. The maximum is not selected by the outer query, so the columns that Room maps to ChatAndLastMessage are the same as before.

I considered two other forms. A window function such as ROW_NUMBER would express this directly, but the SQLite that ships with older Android versions does not support window functions. A correlated subquery with ORDER BY time DESC LIMIT 1 would also be correct, but it searches the message table once per chat, and whether message has an index on udid still has to be checked. The grouped subquery reads the messages once and keeps the shape of the present query. One limit remains: if two eligible messages of a chat share the newest time, either can supply the values. Both are then the newest, so the result is still right, and the comment should say so.

The ordering belongs in one place. All five queries need the same clause, and writing it out five times invites one of them to drift. A private constant, ORDER_NEWEST_FIRST, works because Kotlin accepts const values in annotation arguments, so Room receives one complete query string. I qualify both columns with chat, because the joined query also has a udid column from the message side. The qualified names are equally valid in the queries that read only the chat table.

Nothing changes for callers at compile time. The database class exposes this interface through an abstract chatDao(), and the names, parameters and return types of the five methods stay as they are. The filters on removed, friends and id also stay, so the same chats are returned as today, apart from the choice among shared ids. The comment on insertChat should explain why ties are not sorted by rowid, since that method is what makes rowid order unreliable.

Tests on an in-memory database should pin down each part. One inserts two chats with equal times, re-inserts the first and expects the same list order from getChats, getFriends and getChatsSync. Another gives two chats the same id with different times and expects the later one from getChatByIdSync, whichever was inserted last. For getChatsWithLastMessage, a chat gets an older and a newer message in both insertion orders, plus a still newer message of type 'visit', and the newer eligible status must come back each time. A chat with no messages must appear exactly once with null in both message fields.

@@ -17,6 +17,17 @@
 import sa.briletor.fadfedapp.data.entity.Chat
 import sa.briletor.fadfedapp.data.entity.ChatAndLastMessage
 
+/**
+ * The one order for every query that lists chats or picks one of several: latest lastMessageTime
+ * first, then udid. Many chats can have the same lastMessageTime, and SQLite returns such rows in
+ * any order it likes unless a further sort key tells them apart. udid is unique, so with it no two
+ * chats compare equal and the result depends only on the data.
+ *
+ * The columns are qualified because getChatsWithLastMessage also joins a udid from message.
+ */
+private const val ORDER_NEWEST_FIRST =
+    "ORDER BY chat.lastMessageTime DESC, chat.udid"
+
 @Dao
 interface ChatDao {
 
@@ -27,27 +38,37 @@
     fun getChatSync(udid: String): Chat
 
     /**
-     * id is not the key, so LIMIT 1 picks one row if several chats share an id.
+     * id is not the key, so several chats can share one. LIMIT 1 then picks the chat with the
+     * latest lastMessageTime, and the smallest udid among those if the times are equal too.
      */
-    @Query("SELECT * FROM chat WHERE id = :id LIMIT 1")
+    @Query("SELECT * FROM chat WHERE id = :id " +
+            ORDER_NEWEST_FIRST +
+            " LIMIT 1")
     fun getChatByIdSync(id: String): Chat
 
     /**
      * Removed chats are hidden here, while getFriends and getChatsSync ignore the removed flag.
+     * All three share one order, so chats with equal times keep their places between runs.
      */
-    @Query("SELECT * FROM chat WHERE removed = 0 order by lastMessageTime desc")
+    @Query("SELECT * FROM chat WHERE removed = 0 " +
+            ORDER_NEWEST_FIRST)
     fun getChats(): LiveData<Array<Chat>>
 
-    @Query("SELECT * FROM chat WHERE friends = 1 order by lastMessageTime desc")
+    @Query("SELECT * FROM chat WHERE friends = 1 " +
+            ORDER_NEWEST_FIRST)
     fun getFriends(): LiveData<Array<Chat>>
 
-    @Query("SELECT * FROM chat ORDER BY lastMessageTime desc")
+    @Query("SELECT * FROM chat " +
+            ORDER_NEWEST_FIRST)
     fun getChatsSync(): Array<Chat>
 
     /**
      * REPLACE deletes any row with the same udid and inserts this object whole, so every column,
      * including flags set by the update methods, takes the passed values. It returns the new
      * rowid.
+     *
+     * Replacing a chat can thus move it in rowid order even if no value changes. That is why
+     * ORDER_NEWEST_FIRST separates equal times by udid and not by rowid.
      */
     @Insert(onConflict = REPLACE)
     fun insertChat(chat: Chat): Long
@@ -132,14 +153,26 @@
     fun deleteChatByChatId(chatId: String)
 
     /**
-     * Visit, friend-request and ad messages are filtered out before the join. The LEFT JOIN keeps
-     * chats with no messages, and their lastMessageStatus2 and duration are then null. GROUP BY
-     * leaves one row per chat.
+     * Visit, friend-request and ad messages are filtered out before the join, and the inner
+     * GROUP BY leaves one row per udid, so each chat appears once.
+     *
+     * With a single MAX in the select list, SQLite takes the bare columns from the row that holds
+     * the maximum. status and duration therefore belong to the newest message that passes the
+     * filter. If two such messages share the newest time, either of them may be used. Keep MAX in
+     * the inner query even though its value is not read: without it the row is arbitrary.
+     *
+     * The LEFT JOIN keeps chats with no messages, and their lastMessageStatus2 and duration are
+     * then null.
      */
     @Transaction
-    @Query("SELECT chat.*, message.status AS lastMessageStatus2, message.duration AS duration FROM chat " +
-            "LEFT JOIN (SELECT * FROM message where type <> 'visit' AND " +
-            "isForFriendRequest != 1 AND isForAdMessage != 1 ORDER BY time DESC) AS message ON " +
-            "message.udid = chat.udid GROUP BY chat.udid ORDER BY chat.lastMessageTime DESC")
+    @Query("SELECT chat.*, message.status AS lastMessageStatus2, message.duration AS duration " +
+            "FROM chat " +
+            "LEFT JOIN (" +
+            "SELECT udid, status, duration, MAX(time) AS newestTime " +
+            "FROM message " +
+            "WHERE type <> 'visit' AND isForFriendRequest != 1 AND isForAdMessage != 1 " +
+            "GROUP BY udid" +
+            ") AS message ON message.udid = chat.udid " +
+            ORDER_NEWEST_FIRST)
     fun getChatsWithLastMessage(): LiveData<List<ChatAndLastMessage>>
 }
